The settings tests read the same few things back from the screen in long, repeated expressions. The result action is fetched through the full shadow and extra lookup four times, and each switch state needs a cast written out in full. Worse, the request-body checks in the period, camera and switches test call assertTrue on a bare contains. When one fails, the report does not say what was actually sent. The site test already avoids that. I'd like each of these read-backs written once, and every request-body check to show the body on failure, with no check dropped or weakened.

Across the tests, three pieces of screen state are read over and over. The first is the action the settings screen hands back to its opener. That read is spelled out as shadowOf(settings).getResultIntent().getStringExtra("settings_action") in the company test, twice in the period test and once in the unsynced-data test. The second is the state of the preference switches. That read is written as ((android.widget.Switch) x.findViewById(id)).isChecked() three times after the screen is reopened and once in the unsynced test. The third is the request body, which the period test reads three times with settings.getReportsRequest().requestBody.contains(...) inside a plain assertTrue.

The first two are pure repetition. The string key "settings_action" is typed four times, and a slip in any one would quietly yield null and fail with a confusing comparison. The switch reads bury the id being checked inside a cast and a chain, so the three lines at the end of the period test are hard to compare at a glance. The file already shows the wanted pattern: text(activity, id) reads a TextView in one place, and the assertions then read like the screen. I want two siblings next to it. One is action(settings), which returns the settings_action extra of the held result. The other is checked(activity, id), which returns whether the switch with that id is on.

The third read is more than repetition. In the period test, a check like assertTrue(settings.getReportsRequest().requestBody.contains("<AssignedToMe>false</AssignedToMe>")) fails with an AssertionError that carries no message. Someone looking at the failure learns only that some element was missing. They do not learn what the body held instead: true, an empty element, or nothing at all. The site test does this properly. It keeps the body in a local and passes it as the message to assertTrue(body, body.contains(...)). I want the period test to get the same diagnostics without declaring a local at each of its three checks. A small assertRequestHas(settings, element) can build the request, keep its body, and assert with the body as the message.

I considered a different approach for the body: build it once at the top of the period test and reuse it. That is wrong here. Each check deliberately follows a change, first the months pick and then the only-me click, and the point is that the next built request reflects it. So the helper must build a fresh request every time it is called, exactly as the inline calls do now. That also means the number of getReportsRequest calls in that test stays at three.

I am leaving the site test's body block alone. It builds the body once, right after setRequestPeriod(null). It also uses the same local for the assertFalse on ASM. Routing its four positive checks through the helper would call getReportsRequest four more times and separate them from the negative check, with no gain in what a failure reports.

Here is one example, the first check after choosing months. Today, if the body were built with week periods, assertTrue(...contains("<PeriodType>month</PeriodType>")) fails with a null message. With assertRequestHas(settings, "<PeriodType>month</PeriodType>"), the same condition fails and the message is the whole XML body, so "<PeriodType>week</PeriodType>" is right there in the report. When the element is present, both versions pass and nothing else differs.

For action, take the moment after the only-me click. The present expression and action(settings) both return the extra stored under "settings_action" on the intent shadowOf(settings).getResultIntent() gives. In that test that is "settings_only_me", compared against the same literal as before. If no result intent were set, the chained call would throw a NullPointerException inside the helper, just as it does inline today. No failure mode changes.

The switch helper keeps the same cast to android.widget.Switch and the same isChecked call. So on the reopened screen, assertFalse(checked(again, R.id.settings_switch_only_me)) is true or false in exactly the cases the long form was. In the unsynced test, assertTrue(checked(settings, R.id.settings_switch_only_me)) still asserts that the switch shows on after the click. I keep the fully qualified name inside the helper, as the file already writes it, instead of adding an import. The helpers take Activity rather than SettingsActivity, because the only calls they make are on Activity and the shadow. assertRequestHas takes SettingsActivity, because getReportsRequest belongs to it.

No assertion disappears. The company, period and unsynced tests still compare the same four action values. The reopened screen still checks all three switches are off. The period test still makes all three body checks, and they now carry the body as a message. No test gains or loses a step against the server, the prefs or the database, since the helpers only read what the inline expressions read.

The helpers sit right after text(), so the readers of visible state are grouped together. Each gets a short comment in the file's style saying what it returns. The body helper's comment says why the body is the failure message.

@@ -129,7 +129,7 @@
         assertEquals(3, XMLParser.getInstance(context).getOrigins().size());
         // The result intent tells the opening screen which setting changed; here it is the company
         // change.
-        assertEquals("settings_company_changed", shadowOf(settings).getResultIntent().getStringExtra("settings_action"));
+        assertEquals("settings_company_changed", action(settings));
 
         // With sites, warehouses need a site first.
         settings.findViewById(R.id.warehousesLayout).performClick();
@@ -227,8 +227,8 @@
         chooseInLatestDialog(settings.getString(R.string.months));
         assertEquals(1, prefs.getDisplayPeriodValue());
         assertEquals(settings.getString(R.string.months), text(settings, R.id.settings_textView_period_data));
-        assertEquals("settings_period_changed", shadowOf(settings).getResultIntent().getStringExtra("settings_action"));
-        assertTrue(settings.getReportsRequest().requestBody.contains("<PeriodType>month</PeriodType>"));
+        assertEquals("settings_period_changed", action(settings));
+        assertRequestHas(settings, "<PeriodType>month</PeriodType>");
 
         settings.findViewById(R.id.cameraLayout).performClick();
         // High is stored as quality position 2, and the same value reaches the Users table, which
@@ -238,13 +238,13 @@
         assertEquals(settings.getString(R.string.high), text(settings, R.id.cqText));
         waitFor(() -> "2".equals(query("SELECT cameraImageQuality FROM Users")));
 
-        assertTrue(settings.getReportsRequest().requestBody.contains("<AssignedToMe>true</AssignedToMe>"));   // on at first
+        assertRequestHas(settings, "<AssignedToMe>true</AssignedToMe>");   // on at first
         // The only-me switch starts checked. One click turns it off, marks the result as an
         // only-me change and flips AssignedToMe in the request body.
         settings.findViewById(R.id.settings_switch_only_me).performClick();
         assertFalse(prefs.isShowOnlyMe());
-        assertEquals("settings_only_me", shadowOf(settings).getResultIntent().getStringExtra("settings_action"));
-        assertTrue(settings.getReportsRequest().requestBody.contains("<AssignedToMe>false</AssignedToMe>"));
+        assertEquals("settings_only_me", action(settings));
+        assertRequestHas(settings, "<AssignedToMe>false</AssignedToMe>");
 
         settings.findViewById(R.id.settings_switch_confirm_msg).performClick();
         assertFalse(prefs.isNcrConfirmationSet());
@@ -261,9 +261,9 @@
         // proves it was stored.
         assertEquals(again.getString(R.string.months), text(again, R.id.settings_textView_period_data));
         assertEquals(again.getString(R.string.high), text(again, R.id.cqText));
-        assertFalse(((android.widget.Switch) again.findViewById(R.id.settings_switch_only_me)).isChecked());
-        assertFalse(((android.widget.Switch) again.findViewById(R.id.settings_switch_confirm_msg)).isChecked());
-        assertFalse(((android.widget.Switch) again.findViewById(R.id.settings_switch_analytics)).isChecked());
+        assertFalse(checked(again, R.id.settings_switch_only_me));
+        assertFalse(checked(again, R.id.settings_switch_confirm_msg));
+        assertFalse(checked(again, R.id.settings_switch_analytics));
     }
 
     @Test
@@ -282,7 +282,7 @@
         // well.
         settings.findViewById(R.id.settings_switch_only_me).performClick();
         assertTrue(prefs.isShowOnlyMe());
-        assertTrue(((android.widget.Switch) settings.findViewById(R.id.settings_switch_only_me)).isChecked());
+        assertTrue(checked(settings, R.id.settings_switch_only_me));
         assertEquals(settings.getString(R.string.syncTestData), alertMessage());
 
         settings.findViewById(R.id.periodLayout).performClick();
@@ -290,13 +290,30 @@
         // the period at 0, returns discard_proceed and finishes the screen.
         answerAlert(settings.getString(R.string.syncTestData), Dialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getDisplayPeriodValue());
-        assertEquals("discard_proceed", shadowOf(settings).getResultIntent().getStringExtra("settings_action"));
+        assertEquals("discard_proceed", action(settings));
         assertTrue(settings.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
         // Trimmed so leading or trailing spaces in the shown text do not break exact comparisons.
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The settings_action extra of the result the settings screen currently holds for its opener. */
+    private static String action(Activity settings) {
+        return shadowOf(settings).getResultIntent().getStringExtra("settings_action");
+    }
+
+    /** Whether the switch with this id is shown as on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((android.widget.Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Builds a fresh reports request and asserts its body contains the given element. */
+    private static void assertRequestHas(SettingsActivity settings, String element) {
+        // The whole body is the failure message, so a missing element shows what was sent instead.
+        String body = settings.getReportsRequest().requestBody;
+        assertTrue(body, body.contains(element));
     }
 
     private Intent waitForStart(Activity from, Class<?> screen) {
